The action page goes wrong when someone steps back and changes whether an action should be wired. Turning it off after leaving invalid fields can leave the page incomplete with its old error, even though it no longer matters. If no page follows, turning it off and on again leaves the form greyed out, and it may also lose what was entered. On every arrival, the page should match the current choice: editable and validated when on, never holding up the wizard when off. Once the form has been editable, its entries should survive later switches.

The page reads the wireAsAction setting every time the wizard advances into it, so the setting can plainly differ from one arrival to the next. What follows from the reading is uneven, though. With the setting on, the page binds the item and builds the form only the first time, and afterwards just calls onChange. With it off, the page either moves on to the next page or, if there is none, binds and builds again. Each branch updates a different part of the page's state, and neither updates all of it.

The clearest fault is the enabled state. The only place that calls controller.setEnabled is the end of updateControlUI, so the form is enabled or disabled only when it is built. Once pageAlreadyRun is true, an advance with the setting on no longer goes there. If the form was last built with the setting off, nothing enables it again.

Take a wizard with no page after this one, and a user who arrives with the setting on, then off, then on. Under the present lines the first arrival ends in setEnabled(true) and the second rebuilds the form and ends in setEnabled(false). The third finds pageAlreadyRun true and only runs onChange. The user has asked for an action and faces a disabled form. If validation fails at that point, they cannot correct the fields either.

The second fault is the completion state. onChange is the method that sets the page complete and clears the error when createAction is false, but the off branch never calls it. Suppose the user arrives with the setting on, leaves a field that fails validation, goes back, turns the setting off and advances while a further page exists. The failed validation has set page completion to false, and the skip changes nothing about that. JFace's stock wizard asks every page whether it is complete before it offers Finish, and the builder wizard probably keeps that rule, so a skipped page can block the whole wizard.

When no page follows, the same omission may be hidden: binding and building could make the controller report a change, which would reach the page's onChange. I don't want to depend on that. The page should settle its own completion on every arrival, whatever the controller happens to fire.

The third matter is what the user entered. The off branch calls setItem and builds the form again even when the user has already worked in it, which probably resets the fields to whatever the item holds. Switching the setting off and back on should not cost the user their entries, particularly as the branch for the setting being on already takes care to build only once.

I split two things that updateControlUI currently ties together: building the form and enabling it. updateControlUI keeps the building. A new prepareActionForm decides whether a build is needed at all and then always passes createAction to controller.setEnabled. In the on, off, on example the controller now receives true, false and true, with a single setItem call on the first arrival, so the third arrival shows an editable form with its entries intact.

The flag has to change meaning slightly, so I rename pageAlreadyRun to formInUse. It becomes true once the form has been prepared with the setting on, because only then can it hold anything the user entered. While the setting has only ever been off, each arrival that shows the form still binds the current item and builds afresh, as it does now. The first arrival with the setting on also still binds and builds, even if a disabled form was shown before it.

A smaller fix would be to call setEnabled(true) in the branch for the setting being on and onChange in the other. That would cure the greyed form and the stale completion, but the off branch would still rebuild over the user's entries, and every future piece of state would have to be remembered in two places. I prefer one sequence that both values of the setting go through, with the skip as its only special step.

Comparing the wizard's item with the one last bound, and rebuilding when it differs, is also tempting. I leave it out. Whether getItem returns the same object on every call would have to be checked first, and if it does not, the form would be rebuilt on each arrival and lose the very entries I want to keep. Not rebinding once the form is in use is already the rule with the setting on. The visible consequence is that a form switched off after use now shows the kept entries, disabled, instead of being bound to the item again.

Order matters in onAdvanceFromPrevPage. Completion is settled after the form is prepared, because binding or building may make the controller report a validation error, and with the setting off that error must not remain. It is settled before the skip, because in silent mode the next page is shown immediately, and by then this page should already be complete. In the skipping example, the page therefore goes from incomplete to complete and its error message becomes null before the wizard moves on.

onChange itself keeps its outcomes. With createAction true and failing fields, it marks the page incomplete and leaves the error line alone; in every other case it marks the page complete and clears the error. I flatten it so that those two outcomes are easy to see, and call it refreshActionState, since it now runs on every arrival as well as on edits. The controller's own onChange override calls it under the new name. getNextPage is still consulted only when the setting is off.

The skip moves into its own method, skipToPage. The two present versions repeat the same pair of calls, showPage followed by setPreviousPage, and differ only in when they run. One Runnable can serve both: it is run directly in silent mode and handed to asyncExec otherwise. The previous page is still read before the move, so Back from the next page continues to bypass this one.

Tests should pin down the sequences rather than single arrivals. With no following page, on, off, on must end with enabled fields and the entered text unchanged, while the middle arrival shows them disabled and the page complete. Off then on must still bind the item again on the second arrival. With a following page, on with an invalid field and then off must leave the page complete with no error, in silent mode and otherwise. It is also worth checking that the controller's setEnabled restores every field after a disable on the same form, since until now it has probably been called only on a newly built one.

@@ -2,7 +2,9 @@
  * Wizard page that, when the "wireAsAction" page setting is on, lets the user configure an action
  * and adds it to the builder wizard on finish. createControl must run before any advance from the
  * previous page, because it builds the scroller and the controller. When the setting is off, the
- * page skips itself, or shows the form with the controller disabled if no page follows.
+ * page skips itself, or shows the form with the controller disabled if no page follows. The setting
+ * may change between advances: each advance brings the form, the completion state and the error
+ * line in step with it, and a form that has been enabled once keeps what the user entered.
  */
 package com.ibm.rcp.toolbox.config.wizard;
 
@@ -31,6 +33,10 @@
 	private Composite parent;
 	private ScrolledComposite scroller;
 	private Composite control;
+	/**
+	 * The "wireAsAction" setting as read on the latest advance. While it is off, the form is not
+	 * validated and the page always counts as complete.
+	 */
 	private boolean createAction;
 	/**
 	 * When the wizard holds a page setting under this key, createControl uses it as the page
@@ -38,10 +44,11 @@
 	 */
 	public static final String OVERRIDE_DESCRIPTION = ActionCreationPage.class.getName() + ".overideDescription"; //$NON-NLS-1$
 	/**
-	 * Set on the first advance with the setting on, so the item is bound and the form built only
-	 * once; later advances only revalidate.
+	 * Set on the first advance with the setting on. From then on the form may hold the user's
+	 * entries, so it is neither bound to the item again nor rebuilt, only enabled or disabled.
+	 * Until then, each advance that shows the form binds and builds it afresh.
 	 */
-	private boolean pageAlreadyRun = false;
+	private boolean formInUse = false;
 
 	public void createControl(Composite parent) {
 		this.parent = parent;
@@ -60,7 +67,7 @@
 		controller = new ConfigurationController() {
 			protected void onChange() {
 				super.onChange();
-				ActionCreationPage.this.onChange();
+				ActionCreationPage.this.refreshActionState();
 			}
 
 			protected void showValidationError(String title, String message) {
@@ -73,18 +80,19 @@
 
 	}
 
-	private void onChange() {
-		if (createAction) {
-			if (controller.validateFields()) {
-				setPageComplete(true);
-				setErrorMessage(null);
-			} else {
-				setPageComplete(false);
-			}
-		} else {
-			setPageComplete(true);
-			setErrorMessage(null);
+	/**
+	 * Brings the completion state and the error line in step with the setting and the form. Runs on
+	 * every edit in the form and on every advance to this page.
+	 */
+	private void refreshActionState() {
+		if (createAction && !controller.validateFields()) {
+			// the controller reports what is wrong, so the error line is left alone here
+			setPageComplete(false);
+			return;
 		}
+
+		setPageComplete(true);
+		setErrorMessage(null);
 	}
 
 	/**
@@ -100,10 +108,21 @@
 		control = controller.getControl(scroller);
 		scroller.setContent(control);
 		scroller.setMinSize(control.computeSize(-1, -1));
+	}
 
-		// get the state to determine if the action should be enabled
-		boolean create = createAction;
-		controller.setEnabled(create);
+	/**
+	 * Makes the form ready to be shown: binds and builds it unless it is already in use, then
+	 * enables or disables it to match the setting.
+	 */
+	private void prepareActionForm() {
+		if (!formInUse) {
+			controller.setItem(getBuilderWizard().getItem());
+			updateControlUI();
+			formInUse = createAction;
+		}
+
+		// a form that is kept may have been left in the other state by an earlier advance
+		controller.setEnabled(createAction);
 	}
 
 	public boolean performFinish() {
@@ -133,36 +152,40 @@
 
 	protected void onAdvanceFromPrevPage() {
 		createAction = getBuilderWizard().getPageSettingAsBool("wireAsAction"); //$NON-NLS-1$
-		if (createAction) {
-			if (!pageAlreadyRun) {
-				pageAlreadyRun = true;
-				controller.setItem(getBuilderWizard().getItem());
-				updateControlUI();
+		// the page gives way to the next one only while the setting is off
+		IWizardPage next = createAction ? null : this.getNextPage();
+		if (null == next) {
+			prepareActionForm();
+		}
+
+		// After the form is prepared, so that no error raised meanwhile outlives a setting that is
+		// off; before the skip, so that a skipped page is not left behind incomplete.
+		refreshActionState();
+
+		if (null != next) {
+			skipToPage(next);
+		}
+	}
+
+	/**
+	 * Shows the next page and sets its previous page to this page's previous one, so Back skips
+	 * this page. Outside silent mode this is deferred with asyncExec rather than done inside the
+	 * current call.
+	 */
+	private void skipToPage(final IWizardPage next) {
+		final IWizardPage prev = this.getPreviousPage();
+		final IWizardContainer container = getBuilderWizard().getContainer();
+		Runnable skip = new Runnable() {
+			public void run() {
+				container.showPage(next);
+				next.setPreviousPage(prev);
 			}
-			onChange();
+		};
+
+		if (this.isRunSilent()) {
+			skip.run();
 		} else {
-			// Shows the next page and sets its previous page to this page's previous one, so Back
-			// skips this page; outside silent mode this is deferred with asyncExec rather than
-			// done inside the current call.
-			final IWizardPage prev = this.getPreviousPage();
-			final IWizardPage next = this.getNextPage();
-			if (null != next) {
-				final IWizardContainer container = getBuilderWizard().getContainer();
-				if (this.isRunSilent()) {
-					container.showPage(next);
-					next.setPreviousPage(prev);
-				} else {
-					Display.getCurrent().asyncExec(new Runnable() {
-						public void run() {
-							container.showPage(next);
-							next.setPreviousPage(prev);
-						}
-					});
-				}
-			} else {
-				controller.setItem(getBuilderWizard().getItem());
-				updateControlUI();
-			}
+			Display.getCurrent().asyncExec(skip);
 		}
 	}
 }
